The transfer screen tests leave several everyday paths unchecked. Nobody tests whether exactly the whole balance can be sent, while the smallest amount above it is refused. Nobody tests whether a wrong password leaves the screen usable for a second, correct attempt. A cancelled scan is never tried, nor a scan over an address that was already typed. An address that is too long is never tried either. The German-locale case checks only the sender, not what the receiver gets. I want these paths covered so that regressions in limits, retries and scanning are caught.

The test class drives the GYB transfer screen through a small set of helpers. `open` builds the activity and lets the balance and fee replies settle. `submit` fills the amount and, optionally, the address, then clicks submit. `same` compares amounts with `compareTo`. Two of the three tests build the same explicit intent by hand, with the currency id and name extras for GYB. The new cases need that intent too, so the first thing I want is a helper that opens the screen for GYB from that intent. Both old call sites and the new tests will use it, instead of copying the three-line construction again.

The refusal test checks a too-large amount with 20.5 against a balance of 20. That value sits comfortably above the limit and says nothing about where the limit is. A check written as "greater than or equal" instead of "greater than" would pass it and still block a user from emptying the wallet. So I want a case that pins the boundary from both sides. The balance label in the first test reads "Balance: 100.0000 GYB", so four decimals is the visible precision. With a balance of 20, "20.0001" is therefore the smallest amount that must hit "The amount is more than your balance", start no password screen and leave the activity open. Then "20" itself must go through. The 0.5% rate that the first test asserts gives the expected outcome: the sender ends at 0 and the receiver at 20 minus 0.1, which is 19.9. The sender's outgoing tab should show "-20" on top, in the same format as the "-10" and "-5" rows the first test already reads.

Today the wrong-password case ends the test with the screen unfinished and both balances unchanged. That proves the refusal but not the recovery. If the activity kept some state after a failed confirmation, the user could be stuck. Examples are a disabled submit button, a pending flag that is never cleared, or a second submit that silently does nothing. A stale first request replayed alongside the second would also go unnoticed. The new case sends 5 with "111111", sees "Wrong transaction password", then submits 5 again with the right password. With 20 to start, the sender must end at 15, not at 10, so the money moves exactly once. The receiver must end at 4.975, and both history tabs must show the single transfer on top.

Scanning is covered only on the happy path. The first test grants the camera permission, clicks `menu_scan_code` and feeds back RESULT_OK with the address in the "codedContent" extra. It then submits with a null address, trusting the scan to have filled the field. If the field was not filled, the failure shows up later as a refused address or a wrong balance. That is a confusing place to learn about it. I want an assertion right after `receiveResult` that `et_gyb_address` holds the scanned address. The comment above it must then change, because it currently says the submit relies on the scan without checking.

Two scan paths are missing altogether. The first is a user who opens the scanner and backs out. The result comes back as RESULT_CANCELED with null data. Code that reads the extra without looking at the result code would either crash on the null intent or blank the field. The new test types the correct address, cancels a scan and asserts the field still holds what was typed. The second path is a scan over something already typed. The test types an address cut to 41 characters, the same shortened form the refusal test uses, then scans the correct one and asserts the field now holds the scanned value. Finally it sends 5 and expects 15 and 4.975. If the scan appended instead of replacing, or was ignored, the address check would refuse the transfer and the test would fail.

The malformed address case only shortens the address to its first 41 characters. An address check written as "at least this long" would pass that test, while still accepting an address with junk appended. So I add the opposite case, `other.address + "0"`, which must get the same "The address is not valid" message and start no password screen. One detail matters here. The previous submit already produced exactly that toast text, so `getTextOfLatestToast` would report it even if the new submit showed nothing. I call `ShadowToast.reset()` first, so the message has to come from the lengthened address itself. `ShadowToast` is already imported, so no new import is needed.

The German-locale test proves that "2.5" leaves the sender at 17.5. It does not prove that the fee is computed on 2.5 rather than on a misread 25 or 2. A misread 25 would have been refused as more than the balance, but a misread amount could still reach the receiver wrongly. I add the receiver's side: 2.5 less 0.5% is 2.5 minus 0.0125, which is 2.4875. Under the present lines only `gyb(me)` is checked. Under the new lines `gyb(other)` must also compare equal to 2.4875. The restore of the default locale in `finally` stays as it is.

I considered folding the boundary and retry checks into the existing refusal test, which already sets up a balance of 20. That test is deliberately a chain of refusals ending with unchanged balances. Adding successes to it would muddy its final assertions and its name. Separate tests keep each story readable, and a failure names which behaviour broke.

For the same reason I do not put the cancelled scan into the first test. That test already carries a long flow through the detail screen and both histories. The new scan test opens the screen directly through the new helper, needs no detail screen and checks no history tab.

I also thought about asserting the number of rows in the sender's history, to show "once, not twice" directly. I do not know whether the history tab lists other entries for a freshly created user. The balance of 15, rather than 10, already pins the single transfer without that assumption, so I leave the row count alone.

A few edge cases matter in the new tests. `submit` idles the main looper after each click, so successive submits on the same activity behave like separate taps. `getNextStartedActivity` consumes the started intent, which is why the boundary test can assert null after the refusal and still find the password screen later. The retry test assumes `RobotTests.enterPassword` can be called a second time on the same activity. That holds probably, since each call follows a fresh submit that starts a new prompt.

None of the existing checks loosen. Every assertion that stands today stays, including the toast texts, result codes and history signs. The refactored call sites open the screen with the identical intent, so their behaviour does not change.

The class header lists the covered cases, so it has to grow. It must name the cancelled and overwriting scans, the lengthened address, the whole-balance boundary and the retry after a wrong password. Otherwise the description would undersell what the class checks.

In total: one helper for the GYB intent, and a sharper scan assertion in the first test. The refusal test gains a too-long address check with a toast reset. Three new tests cover the balance boundary, the password retry and the scan edge cases. The German case gains a receiver check. Together with the updated header, every added line checks or describes transfer-screen behaviour.

@@ -4,8 +4,10 @@
  * detail screen or from an explicit intent; submit types an amount and an optional address and
  * taps submit, and RobotTests.enterPassword confirms with the transaction password. Balances are
  * compared with BigDecimal.compareTo, and history rows are read from the detail screen's tabs. The
- * cases cover typed and scanned addresses, refusals for a too-large amount, a shortened address
- * and a wrong password, and a German default locale.
+ * cases cover typed and scanned addresses, a cancelled scan and one that replaces a typed address,
+ * refusals for a too-large amount, a shortened or lengthened address and a wrong password, sending
+ * exactly the whole balance, a retry with the right password after a wrong one, and a German
+ * default locale.
  */
 package com.zalmevia.app.ui.transfer_accounts;
 
@@ -65,6 +67,13 @@
         return transfer;
     }
 
+    /** The transfer screen opened from an explicit intent carrying the GYB extras. */
+    private static TransferAccountActivity openGyb() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), TransferAccountActivity.class)
+                .putExtra(TransferAccountActivity.EXTRA_CURRENCY_ID, CurrencyDataDetailActivity.CURRENCY_TYPE_GYB)
+                .putExtra(TransferAccountActivity.EXTRA_CURRENCY_NAME, "GYB"));
+    }
+
     private static void submit(TransferAccountActivity transfer, String amount, String address) {
         ((EditText) transfer.findViewById(R.id.et_transfer)).setText(amount);
         // A null address leaves the field as it is, for the scanned case where the scan result
@@ -115,9 +124,10 @@
         shadowOf(transfer).clickMenuItem(R.id.menu_scan_code);
         Intent scan = shadowOf(transfer).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned address arrives in the codedContent extra, and the submit below passes no
-        // address, relying on the scan to have filled it.
+        // The scanned address arrives in the codedContent extra and must land in the address
+        // field, so the submit below can pass no address.
         shadowOf(transfer).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", other.address));
+        assertEquals(other.address, ((EditText) transfer.findViewById(R.id.et_gyb_address)).getText().toString());
         submit(transfer, "5", null);
         RobotTests.enterPassword(transfer, PASSWORD);
         assertTrue(transfer.isFinishing());
@@ -142,9 +152,7 @@
         Store.User me = WalletTests.walletUser("20");
         Store.User other = WalletTests.walletUser("0");
         WalletTests.logIn(me);
-        TransferAccountActivity transfer = open(new Intent(RuntimeEnvironment.getApplication(), TransferAccountActivity.class)
-                .putExtra(TransferAccountActivity.EXTRA_CURRENCY_ID, CurrencyDataDetailActivity.CURRENCY_TYPE_GYB)
-                .putExtra(TransferAccountActivity.EXTRA_CURRENCY_NAME, "GYB"));
+        TransferAccountActivity transfer = openGyb();
 
         // 20.5 is more than the balance of 20, so the transfer is refused before any password
         // screen starts.
@@ -155,6 +163,13 @@
         // An address cut to its first 41 characters must fail the address check before any
         // password prompt.
         submit(transfer, "5", other.address.substring(0, 41));
+        assertEquals("The address is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+
+        // One character too many must fail the same check. The toasts are reset first so the
+        // message cannot be the one left over from the shortened address.
+        ShadowToast.reset();
+        submit(transfer, "5", other.address + "0");
         assertEquals("The address is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(transfer).getNextStartedActivity());
 
@@ -166,6 +181,91 @@
         assertFalse(transfer.isFinishing());
         assertTrue(same("20", gyb(me)));
         assertTrue(same("0", gyb(other)));
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceCanBeSentButNotTheSmallestStepMore() {
+        Store.User me = WalletTests.walletUser("20");
+        Store.User other = WalletTests.walletUser("0");
+        WalletTests.logIn(me);
+        TransferAccountActivity transfer = openGyb();
+
+        // Balances are shown to four decimals, so 20.0001 is the smallest amount above the
+        // balance of 20; it must meet the same refusal as 20.5.
+        submit(transfer, "20.0001", other.address);
+        assertEquals("The amount is more than your balance", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertFalse(transfer.isFinishing());
+
+        // The whole balance is not more than the balance, so it goes through and leaves nothing;
+        // the receiver gets 20 less 0.5%, that is 19.9.
+        submit(transfer, "20", other.address);
+        RobotTests.enterPassword(transfer, PASSWORD);
+        assertTrue(transfer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertTrue(same("0", gyb(me)));
+        assertTrue(same("19.9", gyb(other)));
+        RecyclerView mine = tab(WalletTests.openGybDetail(), 1);
+        assertEquals("-20", money(mine, 0));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillCompletesTheTransfer() {
+        Store.User me = WalletTests.walletUser("20");
+        Store.User other = WalletTests.walletUser("0");
+        WalletTests.logIn(me);
+        TransferAccountActivity transfer = openGyb();
+
+        submit(transfer, "5", other.address);
+        RobotTests.enterPassword(transfer, "111111");
+        assertEquals("Wrong transaction password", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+
+        // The refused attempt must leave the screen usable: submitting again with the right
+        // password moves the money once, so the sender ends at 15 and not at 10.
+        submit(transfer, "5", other.address);
+        RobotTests.enterPassword(transfer, PASSWORD);
+        assertTrue(transfer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertTrue(same("15", gyb(me)));
+        assertTrue(same("4.975", gyb(other)));
+        RecyclerView mine = tab(WalletTests.openGybDetail(), 1);
+        assertEquals("-5", money(mine, 0));
+        WalletTests.logIn(other);
+        RecyclerView theirs = tab(WalletTests.openGybDetail(), 2);
+        assertEquals("+4.975", money(theirs, 0));
+    }
+
+    @Test
+    public void aScanReplacesATypedAddressAndACancelledScanKeepsIt() {
+        Store.User me = WalletTests.walletUser("20");
+        Store.User other = WalletTests.walletUser("0");
+        WalletTests.logIn(me);
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CAMERA);
+        TransferAccountActivity transfer = openGyb();
+        EditText address = (EditText) transfer.findViewById(R.id.et_gyb_address);
+
+        // A cancelled scan returns no data; the address typed before it must stay as it was.
+        address.setText(other.address);
+        shadowOf(transfer).clickMenuItem(R.id.menu_scan_code);
+        Intent scan = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(transfer).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(other.address, address.getText().toString());
+
+        // A successful scan overwrites whatever was typed, here a cut-short address that would
+        // otherwise be refused.
+        address.setText(other.address.substring(0, 41));
+        shadowOf(transfer).clickMenuItem(R.id.menu_scan_code);
+        scan = shadowOf(transfer).getNextStartedActivity();
+        shadowOf(transfer).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", other.address));
+        assertEquals(other.address, address.getText().toString());
+
+        submit(transfer, "5", null);
+        RobotTests.enterPassword(transfer, PASSWORD);
+        assertTrue(transfer.isFinishing());
+        assertTrue(same("15", gyb(me)));
+        assertTrue(same("4.975", gyb(other)));
     }
 
     @Test
@@ -178,15 +278,15 @@
             Store.User me = WalletTests.walletUser("20");
             Store.User other = WalletTests.walletUser("0");
             WalletTests.logIn(me);
-            TransferAccountActivity transfer = open(new Intent(RuntimeEnvironment.getApplication(), TransferAccountActivity.class)
-                    .putExtra(TransferAccountActivity.EXTRA_CURRENCY_ID, CurrencyDataDetailActivity.CURRENCY_TYPE_GYB)
-                    .putExtra(TransferAccountActivity.EXTRA_CURRENCY_NAME, "GYB"));
+            TransferAccountActivity transfer = openGyb();
 
             submit(transfer, "2.5", other.address);
             RobotTests.enterPassword(transfer, PASSWORD);
 
             assertTrue(transfer.isFinishing());
             assertTrue(same("17.5", gyb(me)));
+            // The fee must be taken from 2.5 as well: 2.5 less 0.5% is 2.5 − 0.0125 = 2.4875.
+            assertTrue(same("2.4875", gyb(other)));
         } finally {
             // Restored in finally so a failed assertion does not leave the German locale for later
             // tests.
